Layout files have to repeat the same attributes on every key. A row of wide buttons needs the same width, style and mode on each Button, and a staggered Layer needs the same staggeringRow and action on each Glyph. Writing these on the Row or Layer is silently ignored today.

Let mode, width and style be given once on a Keyboard2D or Row, and staggeringRow and action once on a Layer, for the keys inside. A value on the key itself must still win, a Row must win over its Keyboard2D, and files that don't use this must load as before.

The need comes from how keys are read. For each Button the parser asks for mode, width and style on the Button tag alone, and for each Glyph it asks for staggeringRow and action on the Glyph tag alone. Nothing looks at the enclosing Row, Keyboard2D or Layer for these. Of the attributes on Keyboard2D only id is read, and the Row and Layer start tags are stepped over with nextTag without any attribute being taken from them.

That has two costs. A layout author who wants a whole row at one width must write it on every key, and one forgotten key gives an uneven row with no complaint. An author who tries the natural shortcut of putting width on the Row gets no error either; the attribute is simply never read. So the file looks right and the keyboard comes out wrong.

The rule I want is the usual one for nested settings: the nearest element that carries the attribute decides. For a Button that means the Button, then its Row, then its Keyboard2D. For a Glyph it means the Glyph, then its Layer. I stop at Layer on the one-dimensional side, because a staggering row describes a line of glyphs, and one value for a whole keyboard of several layers makes little sense.

A small helper, attributeOrInherited, carries the rule. It reads the named attribute from the current tag and returns the inherited string only when the parser gives null. Chaining it gives the levels for free: the Row resolves its three values against those of the Keyboard2D, and the Button then resolves against the Row's result. The Button code never needs to know whether a value came from the row or from the keyboard.

I could instead keep the current defaults in fields of the parser class. I reject that because the header comment says the parser position is the only shared state, and every helper leans on that. Fields would also have to be reset at each Row and Layer, and a missed reset would leak one row's width into the next. Local variables declared inside the loops go out of scope on their own, so a following Row starts again from the keyboard's values.

Timing matters in a pull parser. Attributes can only be read while the parser sits on the start tag, so the enclosing values have to be taken before nextTag moves on to the first child. In the Keyboard2D code they are read beside id, in the Row loop before its nextTag, and in the Layer loop as the first thing in the body. Reading them later would give the attributes of the first key, or none.

Take a Row with width="1.5" holding two Buttons, the first with no width and the second with width="2". Under the present lines the first Button's width variable is null and the second's is "2"; the Row's "1.5" goes nowhere. Under the new lines rowWidth is "1.5", so the first Button gets "1.5" and the second still gets "2". If the Row has no width but its Keyboard2D has width="1.2", the first Button gets "1.2".

The Glyph side has a wrinkle worth keeping. An empty staggeringRow already counts as absent, because the condition needs a length above zero. Since the helper falls back only on null, an empty string on a Glyph is kept and hides the Layer's value, which gives authors a way to opt a single glyph out. With staggeringRow="2" on the Layer, a Glyph without the attribute goes from a skipped block to parsing "2", a Glyph with staggeringRow="" is still skipped, and a Glyph with "3" still parses "3". I say so in the comment there, since the opt-out is not obvious.

For mode, the fallback to KeyType.GLYPH stays, but it now applies only when none of the three elements names a mode. The existing comment says a missing mode means GLYPH, which would become false for a Button inside a Row that has one, so it has to be reworded. A Button that should remain a plain glyph key inside such a Row can state mode="GLYPH". An empty mode is not a way to opt out: it reaches KeyType.valueOf and throws there, just as it does now on a Button.

Inherited strings are checked only where a key uses them. A staggeringRow of "x" on a Layer raises the same LayoutException as on a Glyph, but only once some Glyph inherits it; a Layer whose glyphs all override it loads without complaint. A bad mode on a Row likewise surfaces at the first Button that inherits it. Checking earlier would need the conversions repeated at each level, which seems too much for this. A malformed width probably fails as it does for a Button's own width, though that conversion sits further down and is worth checking.

Compatibility is good but not absolute. When none of the enclosing elements carries these attributes, every inherited value is null and the helper returns exactly what getAttributeValue returns today. A file that already has a stray width on a Row or action on a Layer will see it take effect, which is the requested behaviour, so the bundled layouts should be searched for such leftovers. LayoutLoader constructs the parser and calls parseConfig with no further arguments, and that call needs no change.

Tests should pin down the precedence more than the plumbing. I want a Keyboard2D with a width, one Row that overrides it and a second Row that does not, to show that the second falls back to the keyboard and not to the first Row. On the Layer side, the three glyphs from the example above cover inherit, opt out and override, and a following Layer without the attribute shows that nothing carries over. Finally, a Button with no mode anywhere should still come out as GLYPH.

@@ -5,6 +5,11 @@
  * the tag after that element's end tag. The parser position is the only shared state, so every
  * helper relies on this contract. After reading, references are resolved, and any failures are
  * joined into one LayoutException.
+ *
+ * Some key attributes may be written once on an enclosing element and then apply to every key
+ * inside it: mode, width and style on Keyboard2D or Row for each Button, and staggeringRow and
+ * action on Layer for each Glyph. The nearest element that has the attribute wins, so a value on
+ * the key itself always comes first.
  */
 package com.zenvibex.minuum.layout;
 
@@ -40,6 +45,17 @@
 		expectTag(tag);
 		if (parser.getEventType() != eventType)
 			throw new LayoutException("XML parser error: Expected event type " + eventType + ", got " + parser.getEventType());	
+	}
+	
+	/**
+	 * Reads an attribute of the current start tag, falling back to the value inherited from the
+	 * enclosing element when the tag does not have it. Only a missing attribute falls back: an
+	 * empty string counts as a value and hides the inherited one. The result is null when neither
+	 * element has the attribute.
+	 */
+	private String attributeOrInherited(String name, String inherited) {
+		String value = parser.getAttributeValue(null, name);
+		return (value != null) ? value : inherited;
 	}
 	
 	public LayoutLoader parseConfig() throws LayoutException, IOException, XmlPullParserException {
@@ -231,17 +247,22 @@
 		// Each Layer becomes one GlyphRow in document order, so its position is the layer index
 		// used by Keyboard2.getLayer.
 		while (parser.getName().equals("Layer")) {
+			// Defaults for the glyphs of this layer only. They are read before nextTag, while the
+			// parser still sits on the Layer start tag.
+			String layerStaggeringRow = parser.getAttributeValue(null, "staggeringRow");
+			String layerAction = parser.getAttributeValue(null, "action");
 			parser.nextTag();
 			
 			List<Glyph> glyphs = new ArrayList<Glyph>();
 			while(parser.getName().equals("Glyph")) {
 				Glyph glyph = new Glyph(parser.getAttributeValue(null, "v"));
 				
-				String staggeringRowStr = parser.getAttributeValue(null, "staggeringRow");
-				String tag = parser.getAttributeValue(null, "action");
+				String staggeringRowStr = attributeOrInherited("staggeringRow", layerStaggeringRow);
+				String tag = attributeOrInherited("action", layerAction);
 				
 				// staggeringRow is optional, and an empty string counts as absent. For example,
-				// "2" sets glyph.index to 2, while "x" throws a LayoutException.
+				// "2" sets glyph.index to 2, while "x" throws a LayoutException. An empty string on
+				// the Glyph also hides the Layer's value, which opts that one glyph out.
 				if ((staggeringRowStr != null) && (staggeringRowStr.length() > 0)) {
 					try {
 						int staggeringRow = Integer.parseInt(staggeringRowStr);
@@ -283,25 +304,39 @@
 		return keyboard;
 	}
 	
+	/**
+	 * Reads one Keyboard2D with its rows of buttons. The mode, width and style of a Button may also
+	 * be given on its Row or on the Keyboard2D. For example, in a Row with width="1.5" a Button
+	 * without a width gets 1.5, while a Button with width="2" keeps 2.
+	 */
 	private KeyboardDef2D parseKeyboard2D() throws LayoutException, IOException, XmlPullParserException {
 		List<Button2[]> rows = new ArrayList<Button2[]>();
 		expectTag("Keyboard2D");
 		String keyboardName = parser.getAttributeValue(null, "id");
+		String keyboardMode = parser.getAttributeValue(null, "mode");
+		String keyboardWidth = parser.getAttributeValue(null, "width");
+		String keyboardStyle = parser.getAttributeValue(null, "style");
 		parser.nextTag();
 		
 		while (parser.getName().equals("Row")) {
 			List<Button2> buttons = new ArrayList<Button2>();
+			// Each row starts again from the keyboard's values, so nothing carries over from the
+			// row before it.
+			String rowMode = attributeOrInherited("mode", keyboardMode);
+			String rowWidth = attributeOrInherited("width", keyboardWidth);
+			String rowStyle = attributeOrInherited("style", keyboardStyle);
 			parser.nextTag();
 			while (parser.getName().equals("Button")) {
 
-				String mode = parser.getAttributeValue(null,"mode");
+				String mode = attributeOrInherited("mode", rowMode);
 				String v1 = parser.getAttributeValue(null,"v");
 				String v2 = parser.getAttributeValue(null, "v2");
-				String width = parser.getAttributeValue(null, "width");
-				String tag = parser.getAttributeValue(null, "style");
+				String width = attributeOrInherited("width", rowWidth);
+				String tag = attributeOrInherited("style", rowStyle);
 
 				// mode must exactly match a KeyType constant name, or Enum.valueOf throws
-				// IllegalArgumentException. A missing mode means GLYPH.
+				// IllegalArgumentException. A mode missing from the Button, its Row and its
+				// Keyboard2D means GLYPH.
 				KeyType type = (mode != null)? KeyType.valueOf(mode): KeyType.GLYPH;
 				// The primary glyph passes v as both constructor arguments. An absent v or v2
 				// leaves that glyph null.
